Tapping a sticker in the picker always drops the new sticker at the exact centre of the canvas. If the user adds the same sticker twice, or several stickers of similar size, they land precisely on top of each other. The earlier ones are hidden, and it looks as if the tap did nothing. New stickers should step a little right and down from the centre with each addition, wrap back to the centre after a few, and never be pushed outside the canvas. Callers should be able to tune the step or switch it off to keep the old centred placement.

When a sticker tile is tapped, StickerClickListener decodes the asset and fits the bitmap to at most half the StickerView's width, keeping its aspect ratio. It then computes posX and posY as half the view size minus half the sticker size. The result is always the dead centre. Nothing in that calculation depends on what is already on the canvas, so two taps on the same tile produce two items with identical dstRect, frameRect and handle rects. The newer one is selected and drawn on top, and the older one is completely covered. From the user's side the second tap looks lost, and separating the two means dragging one off the other.

The listener already has a per-sticker counter it can use: stickerView.imageCount is read and pre-incremented to key the new item in stickerView.items. Before the increment it holds how many stickers have been added so far, which probably starts at zero for a fresh view. That gives a cheap, deterministic index for each new sticker without asking the view about the positions of existing items.

I want a cascade. Each new sticker shifts by a fixed step times its place in a short cycle, along both axes at once, and after a few the cycle starts again at the centre. The cycle matters because an unbounded offset would march stickers off the canvas on a busy edit. I make the step and the cycle length two public int fields on the adapter, defaulting to 40 px and 5 slots in the constructor. The pixel step matches how the listener already works in raw pixels, with its 25 px frame margin and 30 px corner margin. A caller that prefers the old behaviour sets either field to zero. The check treats a step or slot count of zero or less as off, which also keeps the modulo away from division by zero.

An alternative would be to look through the existing items and find a free spot. That needs knowledge of the items map's contents and of how overlap should be judged, and it makes placement depend on where the user has since dragged things. The counter-based cascade is predictable: the n-th sticker always lands in the same place for a given view and bitmap. It is also easy to reason about and to test.

The offset must not push a sticker out of the view. I clamp posX to at most layoutWidth minus initialWidth, and posY to at most layoutHeight minus initialHeight. I wrap that in a Math.max with the centred value so the offset can only move a sticker right and down from the centre, never up or left. This matters for a very tall bitmap whose scaled height exceeds the view height. There layoutHeight minus initialHeight is below the centred posY, and without the outer max the "cap" would drag the sticker upward. With it, such a sticker simply stays at its centred y, exactly as it does today. The same max also absorbs a negative remainder if imageCount were ever negative.

Take the example already written in the comments: a 1000x800 view and a 600x300 bitmap. Today every tap gives a 500x250 sticker at (250, 275) with dstRect 250,275 to 750,525. With the new lines and the defaults, the first sticker (imageCount 0) still sits at (250, 275). The second gets offset 40 and starts at (290, 315). That is well under the caps of 500 and 550, so dstRect runs from 290,315 to 790,565. The fifth sticker gets offset 160, starting at (410, 435). The sixth wraps to offset 0 and is centred again. In a smaller 600x400 view with a 300x150 sticker centred at (150, 125), the fifth sticker's offset of 160 would give x 310 and y 285. Those are capped at 300 and 250, so it sits flush against the bottom-right corner instead of crossing it.

Everything after posX and posY is built from dstRect: the matrix translate and scale, initWidth, frameRect, and the corner and detect rects. All of them follow the shifted position automatically, and the handles stay consistent with the bitmap. The image scale factors do not depend on position, so stickers look the same size as before. Selection, deselection of the previous current item and the imageCount key are untouched.

Several comments describe the example coordinates as if every sticker were centred. The "centre the sticker" note, the top-left corner note, the translate note and the frame note would become false for later stickers. I reword them so the worked numbers are explicitly for the centred case, with no cascade offset. The frame and handle figures that refer back to "the example" then remain correct for that case. A new comment explains the cascade and gives the (290, 315) figure for the second sticker.

No caller has to change. The fragment builds the adapter with one argument and fills paths directly, and both still work as before; only the placement of the second and later stickers differs by default. A test should pin down several things. With the defaults, the first sticker in the 1000x800 case is at (250, 275), the second at (290, 315), and the sixth back at (250, 275). A sticker near the edge is capped to view size minus sticker size. A bitmap taller than the view keeps its centred y. Setting the step or the slot count to zero reproduces today's centred rects exactly.

@@ -57,6 +57,17 @@
      */
     public final ArrayList paths;
     public final StickerFragment host;
+    /**
+     * Distance in pixels that each newly added sticker is shifted right and down from the one
+     * before it, so repeated taps do not stack stickers exactly on top of each other. Zero or
+     * less keeps every sticker centred.
+     */
+    public int cascadeStep;
+    /**
+     * Number of successive stickers that are shifted before placement starts again at the
+     * centre. Zero or less also keeps every sticker centred.
+     */
+    public int cascadeSlots;
 
     public StickerAdapter(StickerFragment host) {
         // Built once so every bind shares the same options: memory caching on, and yd_image_tx as
@@ -72,6 +83,9 @@
         this.clickListener = clickListener;
         this.paths = new ArrayList();
         this.host = host;
+        // New stickers step 40 px right and down from the centre, wrapping after five.
+        this.cascadeStep = 40;
+        this.cascadeSlots = 5;
     }
 
     @Override
@@ -336,7 +350,8 @@
 
             new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            // centre the sticker in the view, at most half the view's width wide
+            // centre the sticker in the view, shifted by the cascade offset, at most half the
+            // view's width wide
             int layoutWidth = stickerView.getWidth();
             int layoutHeight = stickerView.getHeight();
             int imageWidth = bitmap.getWidth();
@@ -347,16 +362,28 @@
             int initialWidth = Math.min(imageWidth, layoutWidth >> 1);
             int initialHeight = imageHeight * initialWidth / imageWidth;
 
-            // Top-left corner that centres it: (500-250, 400-125) = (250, 275), so dstRect runs
-            // from 250,275 to 750,525.
+            // Top-left corner that centres it: (500-250, 400-125) = (250, 275), so with no
+            // cascade offset dstRect runs from 250,275 to 750,525.
             int posX = (layoutWidth >> 1) - (initialWidth >> 1);
             int posY = (layoutHeight >> 1) - (initialHeight >> 1);
 
+            // Each sticker is shifted by cascadeStep times its place in a cycle of cascadeSlots,
+            // taken from the count of stickers added so far: with the defaults the second sticker
+            // in the example starts at (290, 315) and the sixth is centred again. The shift is
+            // capped so the sticker stays inside the view, and never moves it up or left of the
+            // centred position.
+            if (cascadeStep > 0 && cascadeSlots > 0) {
+                int offset = (stickerView.imageCount % cascadeSlots) * cascadeStep;
+                posX = Math.max(posX, Math.min(posX + offset, layoutWidth - initialWidth));
+                posY = Math.max(posY, Math.min(posY + offset, layoutHeight - initialHeight));
+            }
+
             item.dstRect = new RectF(posX, posY, posX + initialWidth, posY + initialHeight);
 
             item.matrix = new Matrix();
-            // Translate, then scale about the new top-left: the bitmap origin lands on (250, 275),
-            // and the image shrinks by 500/600 and 250/300 without moving that corner.
+            // Translate, then scale about the new top-left: in the centred example the bitmap
+            // origin lands on (250, 275), and the image shrinks by 500/600 and 250/300 without
+            // moving that corner.
             item.matrix.postTranslate(item.dstRect.left, item.dstRect.top);
             item.matrix.postScale((float) initialWidth / (float) bitmap.getWidth(),
                     (float) initialHeight / (float) bitmap.getHeight(), item.dstRect.left, item.dstRect.top);
@@ -366,8 +393,8 @@
 
             float deleteIconMargin = 25;
             float cornerMargin = 30;
-            // The frame is dstRect grown by 25 px on each side, so the example becomes 225,250 to
-            // 775,550.
+            // The frame is dstRect grown by 25 px on each side, so the centred example becomes
+            // 225,250 to 775,550.
             item.frameRect = new RectF(item.dstRect);
             item.frameRect.left -= deleteIconMargin;
             item.frameRect.right += deleteIconMargin;
